When a fusion does not complete (fundiu is false), the insert is visible until t = 0.75 and then vanishes in a single frame. At that moment the blue trail is covering the whole screen at full strength, so the screen goes from solid blue to nothing. The interrupted version should fade out smoothly over a short window instead, and it should not show any of the later fusion phases.

Today `desenhar` returns immediately when `!fundiu && t > 0.75f`. Right before that cutoff the blue trail is at its peak. Its entry ramp over 0.42–0.52 has finished and its exit ramp does not begin until 0.92. That means `rastros` for the blue palette paints a full-screen fill at alpha 1 with streaks at 0.9, and the orange trail has already left over 0.52–0.60. At t = 0.75 the screen is solid blue. At the next frame past 0.75 nothing is drawn. That hard cut is the gap I want to close: the aborted fusion needs its own ending.

The simplest approach is an overall alpha multiplier, applied in `tri`, since every shape ends up there. It is a static field `fator` next to `buffer` and `mat`, and `desenhar` sets it on every call. A fused call gets 1. An interrupted call gets `1 - rampa(t, 0.75, FIM_INTERROMPIDO)`, where the new constant is 0.90. The early return moves to `t > FIM_INTERROMPIDO`, and a second return skips opening the buffer once `fator` is at or below the usual 0.004 cutoff.

I considered shifting the blue trail's exit window per call instead. That would mean threading `fundiu` into `rastros` and picking different exit times. It would only fix the blue layer and duplicate the timing logic. A multiplier in `tri` fades whatever is on screen uniformly and leaves every phase untouched. Because `desenhar` resets `fator` on each call, a fused call that follows an interrupted one still gets 1. The clamp in `tri` now applies to the scaled alpha, and I update its comment to say so.

Extending the interrupted window past 0.75 exposes a second issue. `creme` turns on from 0.84 and `fitas` from 0.85, so both would bleed in faintly during the fade. I therefore wrap `creme` through `linhas`, and the `falha` smoke, in `if (fundiu)`. For a fused call this changes nothing. For an interrupted call those phases were never reached before, because the old return at 0.75 came before all of them. The method's doc comment describes the old cutoff, so I rewrite it.

Here are two interrupted examples. At t = 0.80 the old code draws nothing. The new code gets `fator` = 1 − 0.05/0.15 ≈ 0.667. The blue trail's `cob` is 1, so the screen fill lands at about 0.667 alpha, which is 170 after scaling. The blue streaks land at 0.9 × 0.667 ≈ 0.6. The orange trail and `clarao` are already at 0 and stay skipped. At t = 0.75 `fator` is exactly 1, so the frame matches today's. From 0.90 onward nothing is drawn.

A test should pin down three things. Fused output must be unchanged for all t. Interrupted output at 0.75 must equal today's. Between 0.75 and 0.90 the overall alpha must fall monotonically to zero, with no cream, ribbon, spiral, burst, line or smoke geometry appearing.

@@ -63,17 +63,30 @@
      * current GUI transform.
      */
     private static Matrix4f mat;
-
-    /**
-     * If fundiu is false, the effect stops after t = 0.75. For example, at t = 0.5 the flash has
-     * already faded, the orange trail is at full cover and the blue trail is at 0.8 of its entry.
+    /**
+     * Alpha multiplier applied by tri to every vertex. Set on each desenhar call: 1 when the fusion
+     * completes, and a fade from 1 to 0 over 0.75–FIM_INTERROMPIDO when it does not.
+     */
+    private static float fator = 1f;
+
+    /** Fim da versão interrompida, quando a fusão não acontece. */
+    private static final float FIM_INTERROMPIDO = 0.90f;
+
+    /**
+     * If fundiu is false, only the flash and the trails are drawn, and everything fades out over
+     * 0.75–0.90 instead of cutting off. For example, at t = 0.5 the flash has already faded, the
+     * orange trail is at full cover and the blue trail is at 0.8 of its entry.
      * falha adds desaturation, wobble and smoke.
      */
     static void desenhar(GuiGraphics graphics, float t, boolean falha, boolean fundiu) {
         if (t < COMECO || t > FIM) {
             return;
         }
-        if (!fundiu && t > 0.75f) {
+        if (!fundiu && t > FIM_INTERROMPIDO) {
+            return;
+        }
+        fator = fundiu ? 1f : 1f - rampa(t, 0.75f, FIM_INTERROMPIDO);
+        if (fator <= 0.004f) {
             return;
         }
         // Used as the width and height of the drawing area; every phase scales by them, mostly by
@@ -101,13 +114,17 @@
             // 1 give the two trails different hash streams.
             rastros(t, w, h, 0.00f, 0.08f, 0.52f, 0.60f, TONS_LARANJA, new int[]{236, 78, 18}, 1, 0);
             rastros(t, w, h, 0.42f, 0.52f, 0.92f, 1.00f, TONS_AZUL, new int[]{24, 72, 220}, -1, 1);
-            creme(t, w, h);
-            fitas(t, w, h, falha);
-            espiral(t, w, h);
-            estouro(t, w, h);
-            linhas(t, w, h);
-            if (falha) {
-                fumaca(t, w, h);
+            // An interrupted fusion stops at the trails; the later phases start at 0.84 and would
+            // otherwise show up faintly during its fade-out.
+            if (fundiu) {
+                creme(t, w, h);
+                fitas(t, w, h, falha);
+                espiral(t, w, h);
+                estouro(t, w, h);
+                linhas(t, w, h);
+                if (falha) {
+                    fumaca(t, w, h);
+                }
             }
         } finally {
             // Runs even if a phase throws, so the buffer is always submitted and the depth, cull
@@ -519,11 +536,11 @@
     private static void tri(float x0, float y0, int[] c0, float a0,
                             float x1, float y1, int[] c1, float a1,
                             float x2, float y2, int[] c2, float a2) {
-        // Alpha is clamped to 0..1 before scaling to 0..255; color components are passed through
-        // unchanged.
-        buffer.m_252986_(mat, x0, y0, 0f).m_6122_(c0[0], c0[1], c0[2], (int) (Mth.m_14036_(a0, 0f, 1f) * 255)).m_5752_();
-        buffer.m_252986_(mat, x1, y1, 0f).m_6122_(c1[0], c1[1], c1[2], (int) (Mth.m_14036_(a1, 0f, 1f) * 255)).m_5752_();
-        buffer.m_252986_(mat, x2, y2, 0f).m_6122_(c2[0], c2[1], c2[2], (int) (Mth.m_14036_(a2, 0f, 1f) * 255)).m_5752_();
+        // Alpha is multiplied by fator, then clamped to 0..1 before scaling to 0..255; color
+        // components are passed through unchanged.
+        buffer.m_252986_(mat, x0, y0, 0f).m_6122_(c0[0], c0[1], c0[2], (int) (Mth.m_14036_(a0 * fator, 0f, 1f) * 255)).m_5752_();
+        buffer.m_252986_(mat, x1, y1, 0f).m_6122_(c1[0], c1[1], c1[2], (int) (Mth.m_14036_(a1 * fator, 0f, 1f) * 255)).m_5752_();
+        buffer.m_252986_(mat, x2, y2, 0f).m_6122_(c2[0], c2[1], c2[2], (int) (Mth.m_14036_(a2 * fator, 0f, 1f) * 255)).m_5752_();
     }
 
     private static float rampa(float x, float a, float b) {
